Saving the profile never turns on the form's loading state, and a failed save does not clear it either. Show loading for the whole save, whatever triggers it, and hide it on success or failure before the user gets the result, so a slow save doesn't look ignored.

`saveProfile` goes straight into `safeApiCall` without touching `isShowLoading`. The only place in the function that writes the flag is the success path, which sets it to false just before emitting `ConnectedMessage`. So the function hides an indicator that it never showed. The two failure paths only emit a `MessageEvent`, so if a caller had already turned loading on, a rejected save or a network error would leave it on.

I want `saveProfile` to own the flag from start to finish. Setting it in `onEvent` around the call is the obvious alternative, but `SubmitValidationLambda` calls `saveProfile` directly and would miss it. Setting the flag as the first statement covers both routes. If a caller has already set it, writing true again changes nothing.

Order matters in the failure branches. `_eventFlow` is probably a `MutableSharedFlow` without a buffer, in which case `emit` suspends until collectors take the event. I therefore clear the flag before emitting, as the success path already does, so the message does not arrive while the form still shows loading. Take a body code of 500 with `isShowLoading` false at the start: today the flag stays false throughout and a `MessageEvent` follows. With the change it is true during the request, goes back to false, and then the same `MessageEvent` follows. On a 200 it stays true through the local writes and `refreshProfile`, then the existing line clears it before `ConnectedMessage`. The events and their texts stay as they are.

I am not blocking a second save while one is running. A guard on `isShowLoading` inside `saveProfile` would silently drop the save for any caller that sets the flag beforehand, and that still has to be checked. With two overlapping saves, the first to finish hides the indicator, which I accept here. A test should hold the API call open and assert that the flag is true, then finish it with a 200, another body code and a `NetworkError`, asserting each time that the flag is false when the event arrives.

@@ -358,10 +358,16 @@
 
 
     /**
-     * Success needs both a NetworkSuccess and a body code of 200; any other result only emits a
-     * MessageEvent.
+     * Success needs both a NetworkSuccess and a body code of 200; any other result hides loading
+     * and emits a MessageEvent, without touching the local profile.
+     *
+     * isShowLoading is true from the start of the request until its outcome is handled. Each
+     * branch clears it before emitting, because emit can suspend until collectors take the event.
      */
     internal suspend fun saveProfile(birthday: Long, nickname: String, sex: Int, avatar: String) {
+        // Set here rather than in onEvent, so that direct callers show loading as well.
+        _formState.value = _formState.value.copy(isShowLoading = true)
+
         when (val response =
             safeApiCall {
                 userProfileApiService.saveProfile(birthday, nickname, sex, avatar)
@@ -380,11 +386,14 @@
                     _formState.value = _formState.value.copy(isShowLoading = false)
                     _eventFlow.emit(ConnectedMessage)
                 } else {
+                    // The server rejected the save; the form stays open for another try.
+                    _formState.value = _formState.value.copy(isShowLoading = false)
                     _eventFlow.emit(MessageEvent(response.response.message))
                 }
             }
 
             is NetworkError -> {
+                _formState.value = _formState.value.copy(isShowLoading = false)
                 _eventFlow.emit(MessageEvent(response.error.message.toString()))
             }
         }
